The patient groups test walks one long path, so a failure at the row that creates a new group hides whether opening an existing group still works. It also passes over two things it claims to cover. It never confirms that the contacts tab actually asks for the groups screen, and it never confirms that the new-group screen is started for a result.

Make listing, creating and opening succeed or fail independently, and have both claims really checked. Every existing check must stay, including that the new-group row starts only one screen.

The single test method logs in, clicks the groups entry on the contacts tab, builds PatientGroupActivity, checks the listed text, clicks row 1 for a new group and then row 0 for the existing one. Each step needs the previous assertions to pass. If row 1 leads to the wrong class, the assertion on EditGroupActivity stops the method and the click on row 0 never happens, although the two rows are separate behaviours of the list.

The first gap is in how the groups screen is reached. The present code hands getNextStartedActivity() straight to Robolectric.buildActivity along with PatientGroupActivity.class. The class argument decides what is built, so the recorded intent only supplies extras. Suppose the contacts entry wrongly starts EditGroupActivity: the present lines still build PatientGroupActivity and carry on to the list. As far as I know, even a missing intent is tolerated there, since Robolectric then makes a default one. The navigation that the file comment promises is therefore exercised but not verified.

The second gap is the new-group row. The comment says it starts EditGroupActivity for a result, yet the test reads only the intent from getNextStartedActivityForResult(). My understanding of Robolectric is that this record covers plain starts as well, with request code -1. A row changed from startActivityForResult to startActivity would then give the same class name and pass, while the groups screen would probably no longer hear back about the new group. The request code is what tells the two apart, and nothing looks at it.

I turn the opening part into a static helper, openGroups(), that each test calls. It keeps the intent in a variable, compares its component with PatientGroupActivity, and only then builds and settles the screen. With the wrong-target example, the new lines fail at that comparison, with the two class names in the message. When the entry is right, the comparison passes and the same intent goes into the same build call. An absent intent now ends in a null pointer failure at getComponent(), which is blunt but matches how the other intents in this test are read.

I considered a @Before method with a field instead. It would work, but a returned local keeps each test readable on its own and avoids shared state in the class. Leaving one method and only adding assertions would close both gaps, but it would keep the masking between the rows. The cost of my choice is that login and navigation run three times instead of once. This also relies on StandInTest preparing a fresh state per test, which it probably does and which the first run of the class should confirm.

For the row past the group, I peek at the for-result record before consuming it and require a request code of at least 0. A code of 0 passes and -1 fails. I do not pin an exact number, because the value is a private choice of PatientGroupActivity and a test should not break when it is renumbered. Peeking leaves the record in place, so the existing read of the intent still gets the same entry.

Splitting would quietly lose one thing. Today, the next started activity after the new-group click has to be GroupDetailActivity, so a stray second start from row 1 would be caught by the following assertion. In a separate test nothing follows, so I assert that no further activity is recorded. That needs the assertNull import and keeps the check as strict as it is now.

The last test clicks row 0 and continues from there with the existing assertions on GroupDetailActivity and the groupId extra. I leave that path whole, because the member row can only be reached through the opened group, so its steps do depend on each other. The file comment describes one continuous run, which stops being true, so I reword it to describe the separate tests while keeping its account of where each row leads.

@@ -1,13 +1,15 @@
 /*
- * Reaches PatientGroupActivity from the home screen's contacts tab and checks the listed group. It
- * then clicks rows to check where each leads. The row after the group starts EditGroupActivity for
- * a result, the group row starts GroupDetailActivity with its id, and a member row in the detail
- * starts PatientInfoActivity with the patient's id. The first two clicks are checked through their
- * recorded intents; the detail screen is the one actually built.
+ * Each test reaches PatientGroupActivity from the home screen's contacts tab, checking that the tab
+ * asks for it. One test checks the listed group; the others click rows to check where each leads.
+ * The row after the group starts EditGroupActivity for a result, the group row starts
+ * GroupDetailActivity with its id, and a member row in the detail starts PatientInfoActivity with
+ * the patient's id. The first two clicks are checked through their recorded intents; the detail
+ * screen is the one actually built.
  */
 package com.zenmerix.mvp.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientGroupActivityTest extends StandInTest {
 
-    @Test
-    public void listsGroupsAndOpensOneWithItsPatients() {
+    /** Opens the groups screen from the contacts tab, checking that the tab asks for that screen. */
+    private static PatientGroupActivity openGroups() {
         DoctorEntryActivity home = Host.logInToHome("13800000072");
         home.findViewById(R.id.contacts_fragment_select).performClick();
         Host.settle(5000);
@@ -41,19 +43,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         contacts.findViewById(R.id.tv_goto_group).performClick();
 
-        PatientGroupActivity groups = Robolectric.buildActivity(PatientGroupActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PatientGroupActivity.class.getName(), open.getComponent().getClassName());
+        PatientGroupActivity groups =
+                Robolectric.buildActivity(PatientGroupActivity.class, open).setup().get();
         Host.settle(5000);
+        return groups;
+    }
+
+    @Test
+    public void listsGroups() {
+        PatientGroupActivity groups = openGroups();
         // The shown-text list is the failure message, so a miss prints what the screen listed.
         assertTrue(Host.visibleTexts(groups.getWindow().getDecorView()).toString(),
                 Host.visibleTexts(groups.getWindow().getDecorView()).contains("高血压（1）"));
+    }
 
+    @Test
+    public void rowAfterGroupsStartsNewGroupForResult() {
+        PatientGroupActivity groups = openGroups();
         ListView list = groups.findViewById(R.id.list_patient_group);
         // Index 1, past the single group, starts EditGroupActivity for a result.
         list.performItemClick(null, 1, 1);
+        // A plain start would be recorded with a negative request code.
+        assertTrue(shadowOf(groups).peekNextStartedActivityForResult().requestCode >= 0);
         Intent newGroup = shadowOf(groups).getNextStartedActivityForResult().intent;
         assertEquals(EditGroupActivity.class.getName(), newGroup.getComponent().getClassName());
+        // The click starts that one screen only.
+        assertNull(shadowOf(groups).getNextStartedActivity());
+    }
 
+    @Test
+    public void groupRowOpensItsPatients() {
+        PatientGroupActivity groups = openGroups();
+        ListView list = groups.findViewById(R.id.list_patient_group);
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(groups).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), open.getComponent().getClassName());
